Loading a definition file is not all-or-nothing. When a line partway through is bad, or the stream fails while it is being read, the loader throws. By then the pictures, objects and clips from the earlier lines of that file are already registered. An object can even be left with only some of its parts, and it replaces a good definition that was there before.

A failed load should leave every registry exactly as it was before the call. A successful load should behave as it does today, with later entries still replacing earlier ones.

Today `addImageDefFile(InputStream, String)` registers each entry as soon as it reads the line for it. An `image` line calls `Image.createImage`, which comes back through `addFrameStruct` and puts the frame straight into `frames_`. An `object` line creates an `MObject` and puts it into `objects_` right away. The following `part` lines then grow that object in place. An `animation` line puts its `MAnimation` into `animations_` before any of its `key` lines are read.

Any failure after that leaves the earlier lines already live. The `IllegalArgumentException` thrown for a bad line, or the `IllegalStateException` for an `IOException`, arrives only after the registries were changed.

The worst case is the object being built when the error hits. Take `object Monster`, then `part Body 1 M_Body`, then `part Arm x M_Arm`. `Integer.parseInt("x")` throws a `NumberFormatException`, which is an `IllegalArgumentException`. It is rewrapped as "source line 3: For input string: \"x\"". By that time `objects_` already maps `Monster` to an object holding only `Body`. If an earlier file defined `Monster` correctly, that good definition is gone. The file's own comment promises that an entry read again replaces the earlier one. Here it is replaced by something half-read.

The same happens to clips. A bad `key` line leaves the clip registered with only the keys before it. A failing `image` line leaves the pictures of the lines above it in `frames_`.

The program loads these files at start-up, and tests call `initData` and then load text streams. A caller that catches the exception, or a test that checks the failure, sees a registry that is neither the old state nor the new one. I want the file to be taken whole or not at all.

The cleanest way is to stage everything the file defines in local maps while the file is read. The contents go into the real registries only after the loop has finished and the reader has closed without an exception.

For objects and clips this is easy. Two local `HashMap`s, `objects` and `animations`, receive the `put` calls that now go to `objects_` and `animations_`. The `object` and `animation` variables keep pointing at the staged instances, so `part` and `key` lines still grow them exactly as before.

After the try statement, `objects_.putAll(objects)` and `animations_.putAll(animations)` publish them. Within the file, a second `object Character` line still replaces the first one, because the local map's `put` has the same last-wins rule. Across files, `putAll` replaces earlier keys just as the old direct `put` did.

Frames are harder, because the `image` case does not touch `frames_` itself. `Image.createImage` registers through `addFrameStruct`. I see three options.

The first is to defer the `createImage` calls: parse the numbers during the loop and replay the calls after it. That moves any failure inside `createImage` (probably a missing asset file) away from its line. The error would lose the line number that the inner catch adds. A failure in the middle of the replay would also leave half the pictures registered, which defeats the purpose.

The second is to snapshot all three maps before the load and restore them on any failure. That copies the whole registry for every file and depends on restoring correctly on every throwable path.

The third, which I take, is a private static `pendingFrames_` map. `addImageDefFile` points it at its local `frames` map for the duration of the read. While it is non-null, `addFrameStruct` puts into it instead of `frames_`. A `finally` block sets it back to `null`, so a failed load can never leave `addFrameStruct` redirected. `createImage` is still called on its own line, so its failures keep their "line N" prefix as today. After the try statement, `frames_.putAll(frames)` publishes the pictures along with the objects and clips.

Publishing after the try, and not inside it, matters for closing. Closing the reader can also throw an `IOException`, which becomes the same `IllegalStateException` as today. Only when both the loop and the close have succeeded do we reach the three `putAll` calls.

The `finally` runs before them, but that is harmless. The publish step uses the local `frames` map, not `pendingFrames_`. Exceptions from anywhere in the method, including runtime exceptions of other types thrown from `createImage`, skip the publish step. The registries then stay exactly as they were.

Some things stay the same. The exception types and message texts are unchanged, because the inner catch and the `IOException` catch are untouched. The parsing of every kind is unchanged. Calls to `addFrameStruct` outside a load still go straight to `frames_`, because `pendingFrames_` is `null` then. The test that registers a frame struct by hand still works.

The one difference a caller can notice is that a failed load now registers nothing from that file.

The redirect has one limit: it is not meant for a nested load, or for `addFrameStruct` calls from another thread during a load. Nothing in the program does either; definition files are loaded one after another on the loading screen. `Image.createImage` probably does not look frames up through `frameStructByKey` while building one, so staging does not hide anything it needs. That is worth confirming when reading `Image`.

Here is an example. Load "image A a.png 0 0 10 10 5 5", "object Character", "part Body 1 A", "animation Walk x" into empty registries. Today, line 4 throws "test line 4: For input string: \"x\"". Afterwards `frameStructByKey("A")` returns the new frame, and `objectByKey("Character")` returns an object with one part. With staging, the same exception is thrown. Both lookups then fail with "no art for key A" and "no art for key Character". If an earlier file had defined `Character`, `objectByKey` still returns that earlier object.

I also need to fix two comments. The class comment gets a sentence saying a file is registered whole or not at all. The comment on `addFrameStruct` says it registers under `_key`, which is no longer immediately true during a load, so it must describe the deferral.

A test should load a valid file to establish a state, then load a file whose last line is bad. It should then check three things: the bad file's keys are absent, the valid file's entries (including one the bad file redefines) are unchanged, and a later direct `addFrameStruct` call is visible through `frameStructByKey`.

@@ -41,6 +41,9 @@
  * clockwise, scaled scale. Values between key frames are interpolated linearly; a part without
  * keys keeps its place. Looping is chosen by MObjectInstance.setAnimation.
  * An entry read again replaces the earlier one under the same key.
+ * A file is registered whole or not at all: when one of its lines is bad or the stream cannot be
+ * read, the error is thrown and none of the file's pictures, objects or clips are registered, so
+ * the registries keep what they held before the call.
  */
 public class ExtensionCommon
 {
@@ -48,6 +51,9 @@
 	private static HashMap<String, MObject> objects_ = new HashMap<>();
 	private static HashMap<String, MAnimation> animations_ = new HashMap<>();
 
+	/** Frame structs of the definition file being read, held back until it has loaded; null otherwise. */
+	private static HashMap<String, FrameStruct> pendingFrames_ = null;
+
 	/** Empties the registries. */
 	public static void initData()
 	{
@@ -63,9 +69,17 @@
 		addImageDefFile(in, "raw resource 0x" + Integer.toHexString(rawId));
 	}
 
-	/** Loads definitions from a stream (closed afterwards); source names it in error messages. */
+	/**
+	 * Loads definitions from a stream (closed afterwards); source names it in error messages. The
+	 * whole stream is read before anything is registered; on any error the registries stay as they were.
+	 */
 	public static void addImageDefFile(InputStream in, String source)
 	{
+		HashMap<String, FrameStruct> frames = new HashMap<>();
+		HashMap<String, MObject> objects = new HashMap<>();
+		HashMap<String, MAnimation> animations = new HashMap<>();
+		// Image.createImage registers through addFrameStruct; collect those frames with the rest of the file.
+		pendingFrames_ = frames;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
 		{
 			MObject object = null;
@@ -94,7 +108,7 @@
 						need(f, 2);
 						object = new MObject();
 						object.name = f[1];
-						objects_.put(f[1], object);
+						objects.put(f[1], object);
 						break;
 					case "part":
 						need(f, 4);
@@ -118,7 +132,7 @@
 						{
 							throw new IllegalArgumentException("animation length must be > 0");
 						}
-						animations_.put(f[1], animation);
+						animations.put(f[1], animation);
 						break;
 					case "key":
 						need(f, 7);
@@ -148,6 +162,14 @@
 		{
 			throw new IllegalStateException("cannot read " + source, e);
 		}
+		finally
+		{
+			pendingFrames_ = null;
+		}
+		// Every line parsed and the stream closed: only now does the file's content become visible.
+		frames_.putAll(frames);
+		objects_.putAll(objects);
+		animations_.putAll(animations);
 	}
 
 	private static void need(String[] fields, int count)
@@ -163,9 +185,18 @@
 		return Float.parseFloat(s);
 	}
 
-	/** Registers (or replaces) a frame struct under its _key; Image.createImage comes here. */
+	/**
+	 * Registers (or replaces) a frame struct under its _key; Image.createImage comes here. While a
+	 * definition file is being read, the frame struct is held back with the rest of that file and
+	 * registered only once the whole file has loaded.
+	 */
 	public static void addFrameStruct(FrameStruct frame)
 	{
+		if (pendingFrames_ != null)
+		{
+			pendingFrames_.put(frame._key, frame);
+			return;
+		}
 		frames_.put(frame._key, frame);
 	}
 
